The point and rect round-trip tests each build the same scale-2.5, translate-(30, -20) matrix by hand in two steps, and the point test checks each coordinate with its own assertion pair. The tests should state a matrix, and an expected point, as one compact line, matching how assertZoom already reads.

Right now pointIsMappedAndUnmappedAtScaleAndTranslation and rectRoundTripsThroughScreenWithRounding both open with `new ZoomMatrix(2.5f)` followed by `postTranslate(30f, -20f)`. That is the same matrix spelled out twice over two statements each. The point test then checks the mapped point as two separate assertEquals calls on p.x and p.y, and does the same again after unmapping. assertZoom already lets a test state a whole matrix as scale plus translation. The construction side and the point checks lack that shorthand, so the intent gets buried in boilerplate.

I want two small private helpers beside assertZoom. The first is a factory that takes scale, tx and ty, builds the matrix and applies the translation, so the setup reads in the same three-number form that assertZoom checks. The second asserts both coordinates of a PointF against expected x and y with EPS. I considered folding mapPoint into the helper, but the point test maps and then unmaps in place on the same p. The in-place call is the behaviour the comment about PinchListener and PlayView cares about, so the assertion helper should take a finished point and not hide the calls.

Nothing gets looser. The new point helper uses the same EPS as the assertions it replaces. For (4, 8) at scale 2.5 with translation (30, -20), the mapped point is still checked against (40, 0), and the unmapped one against (4, 8), within 1e-4 each. The rect test still expects Rect(33, -15, 43, -5) and an exact round trip back to Rect(1, 2, 5, 6). unsetZoomHasNoInverse compares its unmapped point with delta 0f and builds a matrix only to reset it. I leave it as it stands so its exact checks keep their zero tolerance.

The factory must apply postTranslate after construction, just as the inline code does, so the translation is added after scaling. The file header's remark that each test states a whole matrix as three numbers stays true and now holds for setup as well.

@@ -28,6 +28,17 @@
         assertEquals(ty, t.y, EPS);
     }
 
+    private static ZoomMatrix zoom(float scale, float tx, float ty) {
+        ZoomMatrix m = new ZoomMatrix(scale);
+        m.postTranslate(tx, ty);
+        return m;
+    }
+
+    private static void assertPoint(PointF p, float x, float y) {
+        assertEquals(x, p.x, EPS);
+        assertEquals(y, p.y, EPS);
+    }
+
     @Test
     public void fitScalesByTheTighterSideAndCentres() {
         // Wide content: the width limits, the spare height is split above and below.
@@ -43,22 +54,18 @@
 
     @Test
     public void pointIsMappedAndUnmappedAtScaleAndTranslation() {
-        ZoomMatrix m = new ZoomMatrix(2.5f);
-        m.postTranslate(30f, -20f);
+        ZoomMatrix m = zoom(2.5f, 30f, -20f);
         // (4, 8) × 2.5 = (10, 20), and adding (30, -20) gives (40, 0).
         PointF p = m.mapPoint(new PointF(), new PointF(4f, 8f));
-        assertEquals(40f, p.x, EPS);
-        assertEquals(0f, p.y, EPS);
+        assertPoint(p, 40f, 0f);
         // In place, as PinchListener's focus point and PlayView's drag start use it.
         m.unmapPoint(p, p);
-        assertEquals(4f, p.x, EPS);
-        assertEquals(8f, p.y, EPS);
+        assertPoint(p, 4f, 8f);
     }
 
     @Test
     public void rectRoundTripsThroughScreenWithRounding() {
-        ZoomMatrix m = new ZoomMatrix(2.5f);
-        m.postTranslate(30f, -20f);
+        ZoomMatrix m = zoom(2.5f, 30f, -20f);
         Rect content = new Rect(1, 2, 5, 6);
         Rect screen = m.mapRect(new Rect(), content);
         assertEquals(new Rect(33, -15, 43, -5), screen); // 32.5 and 42.5 round up
